The fake game service throws away every argument it is given. A test of paging through personal-best performances cannot tell a request for page 2 from a repeated request for page 1. A test of saving leaderboard selections cannot tell which selections were submitted, or for which workout. Wrong arguments therefore pass silently.

Let tests inspect the arguments of those two calls, once per subscription and in order for sequential subscriptions. They should be able to do so before or after supplying the result. Tests that ignore this must behave as they do now, and the other methods can stay unchanged.

The fake answers each method from a channel that the test fills. In getWorkoutPbPerformances and saveLeaderboardPerformanceSelections, the whole body is an rxSingle that receives from the matching results channel. None of the parameters is read anywhere in either body. The header comment says so directly, and so does the comment on the save method, which states that the request body is neither stored nor checked.

That is fine for testing how the caller reacts to a response, but it leaves a gap on the request side. Take a caller that should load page 2 of "fran" in the game "open" with recommendOpponents set to true. Under the present lines, getWorkoutPbPerformances("open", "fran", 2, true) and getWorkoutPbPerformances("open", "fran", 1, true) both complete with whatever ApiResult the test sends next. A paging bug that never advances the page is therefore invisible. The save call is worse in this respect, because its result is only an ApiResult<Unit>. The body is the interesting part of that call, and the test has no access to it through the fake.

I want to record the arguments of these two calls and leave the result path alone. I limit the change to these two because one carries a page position and the other carries a write payload, and in both cases a wrong argument is a likely bug that the response cannot reveal. The other methods could follow the same pattern later if a test needs it. The header comment has to say which methods record and which do not, so that nobody looks for records that are never made.

For storage I considered a plain mutable list, but rxSingle with no context argument runs its block on a background dispatcher by default. A test reading a list would then race with the subscription unless it had already sent a result. A channel fits the fake's existing style better: the test can call receive() on it and suspend until the call has really been subscribed. That also gives the test a reliable point at which to check the arguments before it decides what to answer.

The capacity of that channel matters. If it were a rendezvous channel like the results channels, the recording send would suspend until somebody read the record, and every existing test that never reads it would hang. With Channel.UNLIMITED, send does not wait for a reader, so a test that ignores the records still gets its result exactly as before. The cost is that unread records stay buffered for the life of the fake, which is negligible in a test.

The record has to be made inside the rxSingle block and before the receive. Inside the block, it happens once per subscription, so building a Single without subscribing records nothing, and subscribing twice records two calls, just as it takes two results. Before the receive, it means that by the time a test's send into the results channel has completed, the record for the call that took that result is already there. If the Single is disposed while it waits for a result, the record remains, which is reasonable because the request was made. When two subscriptions overlap, the order of their records depends on scheduling, so only sequential subscriptions have a predictable order.

Each record is a small data class whose properties carry the same names as the method's parameters. With the new lines, the page 2 call above yields GetWorkoutPbPerformancesCall("open", "fran", 2, true), and the mistaken one yields the same record with page 1, so a single equality assertion separates them. Null values for page and recommendOpponents are kept as null, so a test can also confirm that a parameter was omitted. For the save call, comparing whole records relies on SaveLeaderboardPerformanceSelectionsRequest having value equality. It is probably a data class, but that still has to be checked; if it is not, a test can compare the properties of body instead.

Three comments need to change along with the code. The header can no longer claim that a call ignores its arguments, although it remains true that no argument affects the result. The comment on getWorkoutPbPerformances should cover both the record and the result for a double subscription. The comment on the save method should say that the body is recorded but not validated, since judging it is the test's job.

A test should pin down four things: a subscribed call can be read from its calls channel before any result is sent, its arguments arrive unchanged including nulls, two sequential subscriptions give two records in order, and a test that never reads the records still receives its result. The last one protects existing users of the fake, because it would hang if the capacity were ever reduced to a rendezvous.

@@ -1,8 +1,9 @@
 /*
  * A fake RxGameService for tests, where each call returns a Single that waits for a result pushed
- * by the test. Each method has its own channel, and the call ignores its arguments. A test
- * subscribes to the call, then sends an ApiResult into that method's channel to complete the
- * Single.
+ * by the test. Each method has its own results channel, and no argument affects the result. A test
+ * subscribes to the call, then sends an ApiResult into that method's results channel to complete
+ * the Single. getWorkoutPbPerformances and saveLeaderboardPerformanceSelections also record their
+ * arguments in a calls channel. The other methods drop their arguments.
  */
 package com.dranolio.core.api.arena.v1.game
 
@@ -32,6 +33,15 @@
     val saveLeaderboardPerformanceSelectionsResults = Channel<ApiResult<Unit>>()
 
     /**
+     * The arguments of each subscribed call, recorded before the call waits for its result. These
+     * channels are unlimited, so recording never suspends and a test may leave them unread. A test
+     * that does receive from one suspends until the call has been subscribed.
+     */
+    val getWorkoutPbPerformancesCalls = Channel<GetWorkoutPbPerformancesCall>(Channel.UNLIMITED)
+    val saveLeaderboardPerformanceSelectionsCalls =
+        Channel<SaveLeaderboardPerformanceSelectionsCall>(Channel.UNLIMITED)
+
+    /**
      * rxSingle starts its coroutine only on subscription, so the receive waits until something
      * subscribes. Disposing the Single cancels the pending receive. The orbitals value does not
      * affect what is returned.
@@ -58,8 +68,8 @@
     ): Single<ApiResult<GameWorkoutResponse>> = rxSingle { coroutineScope { getGameWorkoutResults.receive() } }
 
     /**
-     * The page and recommendOpponents values are ignored. Subscribing twice takes two separate
-     * values from the channel.
+     * The arguments are recorded on subscription and do not affect the result. Subscribing twice
+     * records two calls and takes two separate values from the results channel.
      */
     @GET("arena/v1/games/{game_slug}/workouts/{workout_slug}/pb_performances")
     @Headers("Accept: application/json")
@@ -69,10 +79,16 @@
         @Query("page") page: Int?,
         @Query("recommend_opponents") recommendOpponents: Boolean?
     ): Single<ApiResult<PbPerformancesResponse>> =
-        rxSingle { coroutineScope { getWorkoutPbPerformancesResults.receive() } }
+        rxSingle {
+            getWorkoutPbPerformancesCalls.send(
+                GetWorkoutPbPerformancesCall(gameSlug, workoutSlug, page, recommendOpponents)
+            )
+            coroutineScope { getWorkoutPbPerformancesResults.receive() }
+        }
 
     /**
-     * The request body is neither stored nor checked, so tests see only the Unit result they send.
+     * The slugs and the request body are recorded on subscription, so a test can compare them with
+     * what it expects. The body is not validated here and does not affect the result.
      */
     @Headers("Accept: application/json")
     @POST("arena/v1/games/{game_slug}/workouts/{workout_slug}/leaderboard_performance_selections")
@@ -81,5 +97,25 @@
         @Path("workout_slug") workoutSlug: String,
         @Body body: SaveLeaderboardPerformanceSelectionsRequest
     ): Single<ApiResult<Unit>> =
-        rxSingle { coroutineScope { saveLeaderboardPerformanceSelectionsResults.receive() } }
+        rxSingle {
+            saveLeaderboardPerformanceSelectionsCalls.send(
+                SaveLeaderboardPerformanceSelectionsCall(gameSlug, workoutSlug, body)
+            )
+            coroutineScope { saveLeaderboardPerformanceSelectionsResults.receive() }
+        }
+
+    /** The arguments of one subscribed getWorkoutPbPerformances call. */
+    data class GetWorkoutPbPerformancesCall(
+        val gameSlug: String,
+        val workoutSlug: String,
+        val page: Int?,
+        val recommendOpponents: Boolean?
+    )
+
+    /** The arguments of one subscribed saveLeaderboardPerformanceSelections call. */
+    data class SaveLeaderboardPerformanceSelectionsCall(
+        val gameSlug: String,
+        val workoutSlug: String,
+        val body: SaveLeaderboardPerformanceSelectionsRequest
+    )
 }
